SpacesContext only works out a space from a scope for the current request. Code that holds some other scope has to repeat for itself the rule that no scope, or the default scope, means no space, and then look the space up by name. Pages are no better off: spaceContext.space['NAME'] treats whatever key it gets as text, so a scope used as the key is looked up by its string form. Let Java code get the space name and the space of any scope, and let spaceContext.space accept a scope as key. Lookups by name and for the current request must keep their results.

The rule that turns a scope into a space name is one expression inside getCurrentSpaceName: a null scope or a default one gives null, anything else gives scope.getName(). The scope it applies to is always ServiceContext.getContext().getScope(). Nothing in that rule depends on the scope being the request's, yet there is no way to ask the same question about a scope obtained elsewhere. A caller in that position has to copy the expression, and forgetting the isDefault() half means asking the spaces manager for a space under the default scope's name.

The map behind spaceContext.space has the matching gap. Its get takes an Object, as Map requires, and passes name.toString() to the spaces manager. EL hands the key over as it is, so a page can already write spaceContext.space[scope] with a Scope in the brackets, but what gets looked up is the scope's string form. Whether that happens to equal the scope's name is up to Scope and still has to be checked; the lookup should not rest on it either way.

I split the rule out as getSpaceName(Scope) and have getCurrentSpaceName feed it the request's scope. On top of that goes getSpaceByScope(Scope), which returns the space itself. I don't overload getSpace for this, because getSpace() is the map that EL reads as the space property, and two methods of that name returning such different things would be confusing. Callers of the program pass getCurrentSpaceName() straight to the manager's getSpace, so the name is useful on its own as well as the space, and both methods are public.

getCurrentSpace and getSpaceByScope both need the step that answers null for a null name and otherwise asks the manager, so that step moves to a small private findSpace. I keep getCurrentSpace going through getCurrentSpaceName rather than calling getSpaceByScope with the request's scope. The class is not final, and a subclass that overrides the name should still decide which space is current, just as it does today.

Take a scope that is not default and is named sales. As the request's scope it gives the name sales and the space sales, before and after. As a key in spaceContext.space, the present lines ask the manager for scope.toString(), whatever text that is; the new lines ask for sales. Now take the default scope as a key. At present its string form also goes to the manager, while the new lines return null from getSpaceName and never reach the manager. The plain key 'sales' takes the same path as now, and so does any other key that is not a Scope.

Exceptions need a little care. getSpaceByScope declares SpacesException exactly as getCurrentSpace does, since Java code can deal with a failed lookup. Inside the map the scope branch sits within the existing try, so a SpacesException there becomes null just as it does for a name, and a page sees one behaviour for both kinds of key. A null key still gives null, because null is not an instance of Scope and falls through to the old null test.

The map's declared type stays Map<String, Space>. Changing the key type would break code that assigns it, and get accepts any Object anyway, so the declaration need not move for scopes to work. The description above the method does have to say that a scope is a valid key and that one outside any space gives null; the comment at the top of the source should mention other scopes too.

Tests should pin getSpaceName for null, for the default scope and for a named scope, and then getSpaceByScope for the same three, checking that the first two return null without a lookup. For the map, a named scope and its name as a string should find the same space, and the default scope should give null. A key that is a name no space has should still give null, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * The spaces API of the current application: hands out the spaces manager that the FactoryFinder
- * registers under SpacesConstants.SPACES_MANAGER_FACTORY, and the space the request is in.
+ * registers under SpacesConstants.SPACES_MANAGER_FACTORY, the space the request is in, and the
+ * space any other scope stands for.
  */
 package oracle.webcenter.spaces.context;
 
@@ -32,7 +33,14 @@
 
   /** The name of the space the current request is in (its scope's name); null outside a space. */
   public String getCurrentSpaceName() {
-    Scope scope = ServiceContext.getContext().getScope();
+    return getSpaceName(ServiceContext.getContext().getScope());
+  }
+
+  /**
+   * The name of the space a scope stands for, be it the request's scope or another; null for no
+   * scope and for the default scope, which are outside any space.
+   */
+  public String getSpaceName(Scope scope) {
     return scope == null || scope.isDefault() ? null : scope.getName();
   }
 
@@ -42,17 +50,36 @@
 
   /** The space the current request is in; null outside a space. */
   public Space getCurrentSpace() throws SpacesException {
-    String name = getCurrentSpaceName();
+    return findSpace(getCurrentSpaceName());
+  }
+
+  /**
+   * The space a scope stands for, be it the request's scope or another; null where
+   * {@link #getSpaceName(Scope)} gives null.
+   */
+  public Space getSpaceByScope(Scope scope) throws SpacesException {
+    return findSpace(getSpaceName(scope));
+  }
+
+  /** The space of that name; for a null name null, without asking the spaces manager. */
+  private Space findSpace(String name) throws SpacesException {
     return name == null ? null : getSpacesManager().getSpace(name);
   }
 
-  /** The spaces by name, as EL reads them (spaceContext.space['NAME']); null for a name no space has. */
+  /**
+   * The spaces by name, as EL reads them (spaceContext.space['NAME']); null for a name no space has.
+   * A Scope is taken as key too (spaceContext.space[scope]) and finds the space it stands for; null
+   * for a scope outside any space.
+   */
   public Map<String, Space> getSpace() {
     return new AbstractMap<String, Space>() {
       @Override
-      public Space get(Object name) {
+      public Space get(Object key) {
         try {
-          return name == null ? null : getSpacesManager().getSpace(name.toString());
+          if (key instanceof Scope) {
+            return getSpaceByScope((Scope) key);
+          }
+          return key == null ? null : getSpacesManager().getSpace(key.toString());
         } catch (SpacesException e) {
           return null;
         }
